When an incoming call screen goes away, the log says nothing useful about it. It does not show whether the user answered or refused, the other side hung up, the call timed out or another call came in, nor why the waiting notification was or was not posted again. Missing call details and avatars that fail to decode are just as silent. Make this screen's debug log tell the story of each call from arrival to closing, so that lost or repeated calls can be diagnosed. Keep phone numbers and contact names out of the log, and leave call handling unchanged.

This screen has many ways to end, and from the log they all look the same. The five NOTIFY_AV_UI actions in onReceive, the answer and refuse buttons, and simply leaving the screen all lead to onStop, which then decides whether to call showNotification. None of those places writes a line. If a call vanishes, or comes back as a notification unexpectedly, the only evidence is what someone remembers seeing.

The decision in onStop rests on one boolean, answerThisCall. Despite its name, it is set for refusals, timeouts and hang-ups as well as answers, so even its value would not tell me what happened. NOTIFY_AV_UI_OTHER_IN is the odd one out: it finishes the screen without setting the flag. Logging the flag alone would therefore answer only half the question. I need the cause next to it.

So I keep the cause in a small field, mCloseReason, which starts as null and is filled at each point where the code asks to finish. For broadcasts the reason is the action string itself, which is already precise. For the two buttons it is a short phrase, "user answered" or "user refused". The field is read only by log lines and never steers the call, so answerThisCall stays the only input to the notification decision.

The other option is to replace the boolean with some richer outcome value and derive the decision from it. That would be tidier on paper, but it would turn a diagnostics task into a rewrite of the very logic I want to observe, with the risk of changing the OTHER_IN case by accident. I prefer to watch the current behaviour faithfully first.

Two causes can arrive before the screen has stopped. The user may tap answer, and a NOTIFY_AV_UI_ANSWER broadcast may probably follow before onStop runs. If the later one overwrote the first, the log would credit the broadcast and hide the tap. recordCloseReason therefore keeps the first reason and writes a separate line for any later one, so both appear in order.

That ordering also covers a subtler pair. If NOTIFY_AV_UI_OTHER_IN arrives first and NOTIFY_AV_UI_HANG_UP follows before onStop, the second branch sets answerThisCall, so no notification is posted although the stored reason is OTHER_IN. The final line would look contradictory by itself, but the line about the second reason explains it. This is why I do not drop repeats silently.

Take a one-to-one video call from user id 42 with a session key, interrupted by NOTIFY_AV_UI_OTHER_IN. At present the branch calls finish, answerThisCall is still false, showNotification runs, and these places log nothing. With the new lines the log first gets "closing: reason=NOTIFY_AV_UI_OTHER_IN, userId=42, callType=1(one-to-one video), hasKey=true", and then an onStop line with the same call description, closeReason=NOTIFY_AV_UI_OTHER_IN, finishing=true and repostNotification=true. The notification is still posted exactly as before.

Leaving by the home key gives a different picture. No reason has been recorded, so onStop prints closeReason=none, and isFinishing should be false because nobody asked the activity to finish. Closing with the back key would probably also show none, but with finishing=true. Including isFinishing separates these two cases, which both repost the notification, without my having to hook any key handling.

The input side matters as much as the end. initTitle reads the session_data bundle and, if it is null, skips everything without a word, leaving mUserId at 0 and mCurrentCallType at its default. I log that case explicitly. When the bundle is there, I log the raw IS_AUDIO, IS_MULTIPLAYER and IS_BACKGROUND values right after the contact lookup, because the classification into a call type happens only afterwards and the later lines already show its result.

The raw IS_AUDIO value is worth having because the code treats 1 and 3 as audio and anything else as video. If a sender forgets the extra, getLong returns 0 and the call is presented as video. At present that is indistinguishable from a genuine video call. With the new line, IS_AUDIO=0 stands beside the user id, and the later callType=1(one-to-one video) shows how it was interpreted.

I have to be careful about what goes in. The bundle carries a phone number, and the contact carries a name, and neither belongs in a debug log. For the number, the session key and the contact I write only whether they are present, which is enough to explain a title falling back to something else. The numeric user id is the one identifier I keep, since without it lines from two calls could not be told apart.

In configPortraitAndMoodView the small portrait appears for two distinct reasons: the avatar file does not exist, or it exists and decodeFile returns null. Both branches run the same two statements, so the screen looks identical. I give each its own message, and the decode failure includes the file length, because a zero or tiny length points to a broken download while a normal length points to the content. The success case logs the bitmap size, which helps when an oversized avatar is suspected.

The cancel request sent when the screen starts also carries a decision, stop_play, which is the negation of isBackground. I log the value that is sent, since it tells whether ringing should have been silenced. For the output itself I use LogUtil.d with TAG, so every line can be filtered together, and the call description lives in one helper, describeCall, so its format cannot drift between places.

A test should pin down that behaviour is untouched: each of REFUSE, ANSWER, TIMEOUT and HANG_UP finishes with no reposted notification, while OTHER_IN finishes and does repost. An unknown action must still do nothing beyond its new log line. On the logging side, it is worth checking that the first reason survives a second one, that a null session_data bundle produces its message, and that a known phone number never appears in any line. If these hold, the log can be trusted to describe the call without influencing it.

@@ -73,6 +73,11 @@
    * waiting-call notification for a call that was already taken or ended.
    */
   private boolean            answerThisCall = false;
+  /**
+   * First cause that asked this screen to close, or null while there is none. It is only logged;
+   * answerThisCall alone decides whether the notification is posted again.
+   */
+  private String             mCloseReason;
   private PowerManager       mPowerManager;
   /**
    * Created in onCreate, acquired in each onResume and released in onPause, so the screen stays
@@ -124,6 +129,10 @@
         // Leaving the screen, for example by pressing home, with the call still unresolved brings
         // the call back as a notification. Every path that resolves the call sets the flag before
         // finish(), so onStop skips this step.
+        LogUtil.d(TAG, "onStop: " + describeCall()
+                + ", closeReason=" + (mCloseReason == null ? "none" : mCloseReason)
+                + ", finishing=" + isFinishing()
+                + ", repostNotification=" + !answerThisCall);
         if (!answerThisCall){
             showNotification();
         }
@@ -169,6 +178,9 @@
         // When the bundle is missing, the title stays the app name, the subtitle is not set, and
         // mCurrentCallType keeps its default of 0.
         Bundle data =intent.getBundleExtra("session_data");
+        if (data == null) {
+            LogUtil.d(TAG, "initTitle: session_data is missing, caller and call type are unknown");
+        }
         if (data != null) {
             mUserId = data.getLong("user_id");
             mMobileNum = data.getString("MOBILE_PHONE");
@@ -177,6 +189,15 @@
             is_audio     = data.getLong("IS_AUDIO");
             is_multiplayer = data.getBoolean("IS_MULTIPLAYER");
             mRcsContact = RcsAppContext.instance.getSessionManager().getContactByUserId(mUserId);
+            // Raw values as received. The number, the key and the contact are logged only as
+            // present or absent.
+            LogUtil.d(TAG, "initTitle: userId=" + mUserId
+                    + ", IS_AUDIO=" + is_audio
+                    + ", IS_MULTIPLAYER=" + is_multiplayer
+                    + ", IS_BACKGROUND=" + isBackground
+                    + ", hasKey=" + !TextUtils.isEmpty(mSessionKey)
+                    + ", hasNumber=" + !TextUtils.isEmpty(mMobileNum)
+                    + ", contactFound=" + (mRcsContact != null));
         
             // Title fallback order: the contact's name, then the mobile number, then the app name.
             if (mRcsContact != null && !TextUtils.isEmpty(mRcsContact.getRcsName())) {
@@ -250,19 +271,26 @@
         // finishes without setting it, so onStop still posts the waiting notification for this
         // call.
         if ("NOTIFY_AV_UI_REFUSE".equals(action)) {
+            recordCloseReason(action);
             answerThisCall = true;
             finish();
         } else if ("NOTIFY_AV_UI_ANSWER".equals(action)) {
+            recordCloseReason(action);
             answerThisCall = true;
             finish();
         } else if ("NOTIFY_AV_UI_TIMEOUT".equals(action)) {
+            recordCloseReason(action);
             answerThisCall = true;
             finish();
         } else if ("NOTIFY_AV_UI_OTHER_IN".equals(action)) {
+            recordCloseReason(action);
             finish();
         } else if ("NOTIFY_AV_UI_HANG_UP".equals(action)) {
+            recordCloseReason(action);
             answerThisCall = true;
             finish();
+        } else {
+            LogUtil.d(TAG, "onReceive: ignored action=" + action + ", resultCode=" + resultCode);
         }
     }
 
@@ -285,11 +313,13 @@
         // The flag is set before finish() because onStop runs after finish() and must see the call
         // as taken.
         answerThisCall = true;
+        recordCloseReason("user answered");
         RcsAppContext.instance.getRtmManager().answer(mSessionKey, mUserId, mMobileNum);
         finish();
     }
 
     private void hangUp() {
+        recordCloseReason("user refused");
         // Refuses the session without a separate notification. The flag is then set, so onStop
         // does not post the waiting notification either.
         RcsAppContext.instance.getRtmManager().refuseNoNotification(mSessionKey);
@@ -313,11 +343,16 @@
             if (mBitmap != null) {
                 mSmallPortraitLayout.setVisibility(View.INVISIBLE);
                 mHDPortraitImageView.setImageBitmap(mBitmap);
+                LogUtil.d(TAG, "portrait: HD avatar " + mBitmap.getWidth() + "x"
+                        + mBitmap.getHeight() + " for userId=" + mUserId);
             }else{
+                LogUtil.d(TAG, "portrait: avatar file of " + portraitFile.length()
+                        + " bytes failed to decode, using small portrait for userId=" + mUserId);
                 mSmallPortraitLayout.setVisibility(View.VISIBLE);
                 ContactPortraitHelper.setContactPortrait(mSmallPortraitImageViewLayout, mRcsContact);
             }
         }else{
+            LogUtil.d(TAG, "portrait: no avatar file, using small portrait for userId=" + mUserId);
             mSmallPortraitLayout.setVisibility(View.VISIBLE);
             ContactPortraitHelper.setContactPortrait(mSmallPortraitImageViewLayout, mRcsContact);
         }
@@ -442,9 +477,48 @@
         Intent i = new Intent("com.normevex.jiochatapp.audiovideo.request.notification.receiver");
         i.putExtra("notification_type", 1);
         i.putExtra("stop_play", !isBackground);
+        LogUtil.d(TAG, "cancel waiting notification: " + describeCall()
+                + ", stop_play=" + !isBackground);
         RcsAppContext.instance.getContext().sendBroadcast(i);
     }
 
+    /**
+     * Logs why this screen is about to close and keeps the first reason for onStop. A later
+     * reason, such as a broadcast that follows a button press, is logged but does not replace it.
+     */
+    private void recordCloseReason(String reason) {
+        if (mCloseReason != null) {
+            LogUtil.d(TAG, "already closing: reason=" + mCloseReason + ", also got " + reason);
+            return;
+        }
+        mCloseReason = reason;
+        LogUtil.d(TAG, "closing: reason=" + reason + ", " + describeCall());
+    }
+
+    /**
+     * Describes the current call for the log, without the phone number or the contact name.
+     */
+    private String describeCall() {
+        return "userId=" + mUserId
+                + ", callType=" + mCurrentCallType + "(" + getCallTypeName(mCurrentCallType) + ")"
+                + ", hasKey=" + !TextUtils.isEmpty(mSessionKey);
+    }
+
+    private static String getCallTypeName(int callType) {
+        switch (callType) {
+        case 0:
+            return "one-to-one audio";
+        case 1:
+            return "one-to-one video";
+        case 2:
+            return "multi-party audio";
+        case 3:
+            return "multi-party video";
+        default:
+            return "unknown";
+        }
+    }
+
     @Override
     public void onRegisterActivityResult(int requestCode, int resultCode, Intent data) {
     }
